The sibling rules for property values have gaps. A grouped row can be saved for a propid with no ungrouped row, and the ungrouped row can be moved to another propid while its grouped rows stay behind. The duplicate check ignores deletion marks, and the search for another ungrouped row trusts a remembered position that can be wrong.

Save should refuse a new or re-keyed grouped row lacking an ungrouped sibling. A checked propid change that strands grouped rows should be refused and put back. Deleted rows should never count, and a second ungrouped row should always report alreadyHaveGlobalProperty.

The rule this class guards is simple to state: for each propid there is one ungrouped row, any number of grouped rows may sit beside it, and no propid and maxgroupid pair occurs twice. The present lines enforce parts of that in different places, and each part has its own idea of which rows count. I want all of them to rest on the same view of the siblings.

The first gap is in save. It tests an ungrouped row against other ungrouped rows and then tests for duplicates, but it never asks whether a grouped row has an ungrouped one beside it. The only such question in setValue fires when maxgroupid is written under its exact lowercase name with a positive access modifier. A group written with modifier 0, or a grouped row whose propid is changed afterwards, reaches super.save() unchallenged.

The second gap is the mirror image. When the ungrouped row of propid A is given propid B, setValue passes the value up, records a position and defaults propvalue. Nothing looks back at A. If A has a row for group G1, that row now has no ungrouped sibling, and since it was not itself touched, its own save would probably not run to catch it.

The third weakness is how hasPropertyWithoutGroup avoids finding the row it runs on. It compares the loop index with getFetchIndex(), and in setValue that index is recorded only when propid is written. A row that is loaded and then edited elsewhere carries whatever the index started as, and a recorded position goes stale if rows move. Suppose the only ungrouped row for X recorded position 1 and now stands at 0. The scan skips index 1, meets the row itself at 0, and save raises alreadyHaveGlobalProperty against a row with no rival.

The fourth is in checkDuplicated. It counts every copied row with the same pair and never calls toBeDeleted(), while hasPropertyWithoutGroup does. Take X with group G marked for deletion and a fresh X with group G added in the same session. If copy brings the marked row across, which it probably does, the count reaches two and save raises duplicateProperty, although only one row would survive.

I considered patching each scan separately: a deletion test here, a better index there. That leaves two loops that must agree by discipline, and the new checks would need a third. What all the questions share is the list of groups held by the other live rows of one propid. From that list, a second ungrouped row is an empty entry, a duplicate is an entry equal to my own group, and a stranded set is a non-empty list with no empty entry. So I build getOtherGroupIds, which returns that list, and let the checks read it.

To leave the row itself out without a position, I use its values. The scratch copy holds this row as well as its siblings, so one entry with its own maxgroupid is removed at the end, provided the row is not marked deleted and its propid is the one asked about. List.remove takes out a single occurrence, so a genuine twin remains. For the stale position case, the list for X starts with one empty entry, loses it, and is empty, so save goes ahead. With two ungrouped rows one empty entry remains and alreadyHaveGlobalProperty is raised as it should be.

Comparing by object identity over the live set is tempting, but I do not want to walk getThisMboSet() directly. Reading rows by index may move its current position, and I would have to check that first. The scratch set with copyFrom is already the way hasPropertyWithoutGroup works, and its comment says that deletion marks are carried across, which is just what the list needs. The cleanup in the finally block stays as it is.

In save, one call to getOtherGroupIds serves all three questions. An ungrouped row with an ungrouped rival gets alreadyHaveGlobalProperty with the propid as its parameter. A grouped row with a twin gets duplicateProperty with propid and group. The key duplicatePropertyNoGroup drops out of save: two live ungrouped rows are always caught by the first question, since skipping a single index cannot hide both, so the second could only be reached through a deleted row. The old path also wrote the empty group back before throwing, which put the same value where it already was, so I leave that out.

The new refusal in save uses lastPropertyWithoutGroup, the same key that setValue leads to when a group is refused. I limit it to rows that are new or whose propid or maxgroupid has changed. The check only sees rows in this set, and if the set holds a filtered selection, the ungrouped row may simply be absent. Someone who only edits propvalue on an old grouped row should not be blocked for that. A new grouped row in such a selection is refused at save, which matches what writing the group with a positive modifier already does.

Unlike setValue, save does not blank the group when it refuses. If it did, a second attempt would store the row as an ungrouped one, turning a group's value into the general value without anyone asking for it. Leaving the row alone means the second attempt fails for the same reason until the ungrouped row is there.

For the propid change, the comparison comes after super.setValue, because the stored value may be normalised on the way in and a rewrite of the same propid must not look like a move. checkGroupsLeftBehind returns at once when the previous propid was empty, when it is unchanged, or when the row has a group. Otherwise it asks for the groups left under the previous propid. With A holding an ungrouped row and G1, changing the ungrouped row to B gives a list with only G1; the propid goes back to A through super with modifier 0 and lastPropertyWithoutGroup is thrown. Going through super skips the propvalue default, and the throw comes before that default is reached, so this method does not overwrite propvalue. Today the same call succeeds and leaves G1 alone. The guard on an empty previous propid also matters for rows being filled for the first time, including those in a scratch set. Like the group check, it applies only with a positive access modifier.

I keep the setFetchIndex call. The accessor pair is inherited, probably from the base class, and other code may read the value, so dropping it is not mine to decide here; only its comment has to change, because these checks stop using it. The constructor also stays as it is, since the property value set creates its rows through it.

Tests should pin down the stale position case, an ungrouped row saving alone and failing beside another, and a grouped pair re-added after its twin is marked deleted. They should also cover a grouped row written with modifier 0 and no ungrouped sibling, which must fail in save and keep its group, and an old grouped row with only propvalue changed, which must still save. For propid, moving the ungrouped row away from A must fail while G1 is live and leave propid at A, and must succeed once G1 is marked deleted. The one thing I would confirm against the platform is that isModified reports an attribute changed since it was loaded, as the save condition relies on it.

@@ -3,12 +3,15 @@
  * may exist only while an ungrouped row for that propid also exists, only one ungrouped row per
  * propid passes save, and propid/maxgroupid pairs must be unique. Each check copies this set's
  * in-memory rows into a scratch set opened with 1=0, scans it, then clears and closes it in a
- * finally block. A failed check resets maxgroupid with access modifier 0 and throws an awadmin
- * message.
+ * finally block. Rows marked deleted do not count as siblings. A failed check throws an awadmin
+ * message; setValue first resets the refused group or propid with access modifier 0, while save
+ * leaves the row as it is.
  */
 package com.ibm.cloudsmart.anywhere.admin;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -28,7 +31,16 @@
 	}
 	
 	public void setValue(String attributeName, String val, long accessModifier) throws MXException, RemoteException {
+		// The propid held before the change is needed to find the rows it would leave behind.
+		boolean checkPropIdChange = attributeName.equalsIgnoreCase("propid") && accessModifier > 0;
+		String previousPropId = checkPropIdChange ? getString("propid") : "";
+		
 		super.setValue(attributeName, val, accessModifier);
+		
+		if (checkPropIdChange)
+		{
+			checkGroupsLeftBehind(previousPropId);
+		}
 		
 		// Only the exact lowercase name with a positive access modifier triggers the check, so the
 		// resets made with 0L do not re-enter it.
@@ -37,8 +49,7 @@
 			checkLastPropertyWithGroup(val);
 		}
 		if (attributeName.equalsIgnoreCase("propid")) {
-		    // Records this row's position so hasPropertyWithoutGroup can skip the row itself when
-		    // it scans the copied set.
+		    // Records this row's position in the set; the sibling checks do not depend on it.
 		    setFetchIndex(getThisMboSet().getCurrentPosition());
 		    MboSetRemote propertySet = getMboSet("ANYWHEREPROPERTY");
 		    // Defaults propvalue from the first related property definition; with no related row,
@@ -54,61 +65,38 @@
 	
 	protected void save() throws MXException, RemoteException {
 		if (!toBeDeleted()) {
-		    // An ungrouped row fails here when another non-deleted ungrouped row with the same
-		    // propid is in the set.
-		    String val = getString("maxgroupid");
-		    if (val == null || val.equals(""))
-			    checkAlreadyHaveGlobalProperty(val);
-			
-			boolean hasGroup = getString("maxgroupid").length() > 0;
-			if (checkDuplicated())
-			{
-				String params[] = {getString("propid"), getString("maxgroupid")};
-				// For example propid X saved twice with group G raises duplicateProperty with
-				// params X and G; with no group, duplicatePropertyNoGroup is used.
-				String messageKey = hasGroup ? "duplicateProperty" : "duplicatePropertyNoGroup";
-				throw new MXApplicationException("awadmin",messageKey, params );
-			}		}
+			String propId = getString("propid");
+			String groupId = getString("maxgroupid");
+			boolean hasGroup = groupId.length() > 0;
+			List<String> otherGroupIds = getOtherGroupIds(propId);
+			
+			// An ungrouped row fails here when another non-deleted ungrouped row with the same
+			// propid is in the set.
+			if (!hasGroup && otherGroupIds.contains(groupId))
+			{
+				String params[] = {propId};
+				throw new MXApplicationException("awadmin","alreadyHaveGlobalProperty", params );
+			}
+			// For example propid X saved twice with group G raises duplicateProperty with params
+			// X and G.
+			if (hasGroup && otherGroupIds.contains(groupId))
+			{
+				String params[] = {propId, groupId};
+				throw new MXApplicationException("awadmin","duplicateProperty", params );
+			}
+			// A grouped row needs an ungrouped sibling. Only a new row or one whose propid or
+			// group changed is held to this, so other edits still save when the set holds just
+			// some of the rows.
+			if (hasGroup && !otherGroupIds.contains("")
+					&& (toBeAdded() || isModified("propid") || isModified("maxgroupid")))
+			{
+				throw new MXApplicationException("awadmin","lastPropertyWithoutGroup");
+			}
+		}
 		
 		super.save();
 	}
 	
-    /**
-     * Counts copied rows matching this row's propid and maxgroupid; this row is among them, so a
-     * second match means a duplicate and returns true at once.
-     */
-    private boolean checkDuplicated() throws MXException, RemoteException {
-        boolean duplicate = false;
-        String propId = getString("propid");
-        String groupId = getString("maxgroupid");
-        MboSetRemote propertySet = null;
-        try {
-            propertySet = getMboSet(
-                    "$ANYWHEREPROPVALUE", "ANYWHEREPROPVALUE", "1=0");
-            getThisMboSet().copy(propertySet);
-            MboRemote property = null;
-            int count = 0;
-            for (int i = 0; (property = propertySet.getMbo(i)) != null; i++) {
-                if (property.getString("propid").equals(propId)
-                        && property.getString("maxgroupid").equals(groupId)) {
-                    if (++count > 1) {
-                        duplicate = true;
-                        return duplicate;
-                    }
-                }
-            }
-        } finally {
-            try {
-                if (propertySet != null) {
-                    propertySet.clear();
-                    propertySet.close();
-                }
-            } catch (Exception ex) {
-            }
-        }
-        return duplicate;
-    }
-
 	public AnywherePropValue(MboSet ms) throws RemoteException {
 		super(ms);
 	}
@@ -176,12 +164,20 @@
 	}
 	
 	/**
-	 * copyFrom carries deletion marks into the scratch set; the scan looks for a non-deleted
-	 * ungrouped row with the same propId at any index other than the recorded fetch index.
+	 * Tells whether another non-deleted row with this row's propId has no group.
 	 */
 	private boolean hasPropertyWithoutGroup() throws MXException, RemoteException
 	{
-		boolean noGroup = false;
+		return getOtherGroupIds(getString("propId")).contains("");
+	}
+	
+	/**
+	 * Collects the maxgroupid of every other non-deleted row with the given propId; an ungrouped
+	 * row gives an empty string. copyFrom carries deletion marks into the scratch set.
+	 */
+	private List<String> getOtherGroupIds(String propId) throws MXException, RemoteException
+	{
+		List<String> groupIds = new ArrayList<String>();
 		AnywherePropValueSetRemote propertysValueSet = (AnywherePropValueSetRemote) getMboSet("$ANYWHEREPROPVALUE", "ANYWHEREPROPVALUE", "1=0");
 		propertysValueSet.copyFrom(getThisMboSet());
 		
@@ -191,12 +187,9 @@
 			for(int i=0;(property = propertysValueSet.getMbo(i)) != null; i++)
 			{
 				if (!property.toBeDeleted()) {
-					if (property.getString("propId").equals(getString("propId")) 
-							&& property.getString("maxgroupid").equals("") 
-							&& getFetchIndex() != i)
-					{	
-						noGroup = true;
-						return noGroup;
+					if (property.getString("propId").equals(propId))
+					{
+						groupIds.add(property.getString("maxgroupid"));
 					}
 				}
 			}
@@ -211,20 +204,34 @@
   			}catch (Exception ex) {}
 			
   		}
-		return noGroup;
-	}
-	
-	private void checkAlreadyHaveGlobalProperty(String maxgroupId) throws MXException, RemoteException
-	{
-		if (maxgroupId == null || maxgroupId.equals(""))
-		{
-			if (hasPropertyWithoutGroup())
-			{
-				String params[] = {getString("propid")};
-				setValue("maxgroupid", maxgroupId, 0L);
-				
-				throw new MXApplicationException("awadmin","alreadyHaveGlobalProperty", params );
-			}
+		// The copy holds this row too, so one entry with its own group is taken out again. A twin
+		// with the same group keeps its entry.
+		if (!toBeDeleted() && getString("propId").equals(propId))
+		{
+			groupIds.remove(getString("maxgroupid"));
+		}
+		return groupIds;
+	}
+	
+	/**
+	 * Refuses a propid change that takes the last ungrouped row away from grouped rows of the
+	 * previous propid. Runs after the new value is stored, so both values compare as stored.
+	 */
+	private void checkGroupsLeftBehind(String previousPropId) throws MXException, RemoteException
+	{
+		if (previousPropId.equals("") || previousPropId.equals(getString("propid"))
+				|| !getString("maxgroupid").equals(""))
+		{
+			return;
+		}
+		
+		List<String> groupIds = getOtherGroupIds(previousPropId);
+		if (!groupIds.isEmpty() && !groupIds.contains(""))
+		{
+			// Goes straight to super so that putting the propid back does not default propvalue.
+			super.setValue("propid", previousPropId, 0L);
+			
+			throw new MXApplicationException("awadmin","lastPropertyWithoutGroup");
 		}
 	}
 
